The list of the user's car display applications always comes up on the first status. Another screen that wants to send the user straight to one status has no way to ask for it. When the system recreates the screen, for example on a configuration change, the status the user had picked is lost and the first one is back.

Let a caller open the list on a status of its choice, and keep the picked status across recreation. The matching tab should be selected and in view. Opening the list without naming a status, or naming an unknown one, must still start on the first.

The chosen status lives in the field tab, which is initialised to ShowCarListFragment.TABS[0] and has no other source when the activity starts. onCreate adds one tab per entry of TABS with the single-argument addTab, and TabLayout then selects the first tab added to an empty layout. Field and tab strip agree, but only because both are fixed to the first entry.

That gives two gaps with one cause. A launching intent can carry no wish, because nothing here reads one. And a recreated activity is a new object with a fresh field, so the user's pick is gone, since nothing here writes it to the saved state. Someone who is checking a later status and rotates the device lands on the first list again and has to pick the tab a second time.

I want one place that decides the starting status, used by onCreate before any tab is added. On a recreation it looks at the saved state, otherwise at the launching intent, and either way it accepts the value only if it equals an entry of TABS. Saved state has to win over the intent, because the intent is still delivered after a recreation and would otherwise drag the user back to the status the caller first asked for.

I pass the status by its name, not by its index. The field already holds a name and TABS is a list of names, so a name compares directly and survives a reordering of TABS, where an index would silently point at another status. An index would also need its own range check. The price is that a renamed status is no longer recognised, and then the list falls back to the first, which is acceptable.

Selecting the tab needs some care. Calling select on it after the listener is attached would fire onTabSelected during onCreate, and according to the header comment selecting a tab and every onResume each call load, so the first display would fetch twice. The two-argument addTab lets me mark the right tab as selected while the strip is being built, before the listener exists. The first load then stays with onResume alone, just as it is for the first status today. It matters that the starting value is always an entry of TABS, because with that overload no tab is selected if none matches.

Being selected is not the same as being in view. If the strip scrolls, a tab near the far end can lie outside the visible part, and during onCreate the tabs have no widths yet, so a scroll position computed at that moment is meaningless. I therefore post a setScrollPosition for the selected position, which runs once the view is attached and laid out. I have not checked which tab mode the layout uses; in a fixed strip the call has nothing to scroll and does no harm.

Two examples. Suppose the user picks the tab for TABS[1] and rotates. Under the present lines the new activity starts with tab equal to TABS[0] and the first tab selected. Under the new ones onSaveInstanceState stores the name of TABS[1], onCreate reads it back, addTab gets true for that name only, and the load from onResume asks for that status. Now suppose an intent names a status that is not in TABS: the comparison never matches, TABS[0] is returned, and the first tab is selected as it is now.

Callers need a supported way to make the request, so I add a static method that builds the intent from a context and a status name, and keep the extra's key private. AppRouter builds a plain intent from the activity class, and that must go on working: its extra is absent, getStringExtra gives null, name.equals(null) is false for every entry, and the list opens on the first status. Sending particular entry points to particular statuses is a separate decision for those callers.

Two comments stop being true and have to change with the code. The one on the field explains the start at the first status by the way TabLayout treats the first tab. The file header only says that the field holds the chosen status, and it should now also say where that status comes from.

A test should pin down four starts: a plain intent selects the first tab, an intent for a later status selects that one, an unknown name falls back to the first, and a recreation after the user picked another tab keeps the pick even when the intent named something else. It is also worth asserting that the selected tab's text matches the status being loaded, and that the first display loads once only, since a later move of the selection below the listener would break that without any visible sign.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's car display applications for one status tab at a time, fetched through
- * ShowCarListFragment.loadApplications. The field tab holds the chosen status. Selecting a tab,
+ * ShowCarListFragment.loadApplications. The field tab holds the chosen status: after a recreation
+ * the one chosen before, on a fresh start the one the intent asks for or the first. Selecting a tab,
  * pulling to refresh and every onResume each call load, which replaces the adapter's rows and
  * toggles the empty view. Because onResume runs after onCreate and again whenever a launched
  * screen returns, it does both the first load and the reload after applying or signing.
  */
 package com.cyravan.findcar2.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,14 +32,27 @@
  * the list reloads when any of them returns.
  */
 public class ShowCarListActivity extends BaseActivity {
+    /** Intent extra with the name of the status to open on; set through newIntent. */
+    private static final String EXTRA_STATUS = "show_car_status";
+    /** Saved-state key for the name of the status chosen when the activity is recreated. */
+    private static final String STATE_STATUS = "show_car_chosen_status";
+
     private ShowCarListBinding binding;
     private final ArrayList<ExhibitionCarBean> cars = new ArrayList<>();
     private ShowCarAdapter adapter;
     /**
-     * Starts at the first status because the first tab added to the TabLayout becomes selected
-     * without firing the listener, which is attached only afterwards.
+     * The chosen status, always an entry of TABS. onCreate sets it before the tabs are added, so
+     * that the matching tab can be selected along with them.
      */
-    private String tab = ShowCarListFragment.TABS[0];
+    private String tab;
+
+    /**
+     * Builds an intent that opens the list on the given status, one of ShowCarListFragment.TABS.
+     * With any other value, or without this extra, the list opens on the first status.
+     */
+    public static Intent newIntent(Context context, String status) {
+        return new Intent(context, ShowCarListActivity.class).putExtra(EXTRA_STATUS, status);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +72,16 @@
         // Request code 100 is not read back here; the new application shows up through the reload
         // in onResume.
         binding.signStateTv.setOnClickListener(v -> startActivityForResult(new Intent(this, ShowCarApplyActivity.class), 100));
-        for (String name : ShowCarListFragment.TABS) binding.tabLayout.addTab(binding.tabLayout.newTab().setText(name));
+        tab = startingTab(savedInstanceState);
+        // The chosen tab is selected while the tabs are added. The listener is attached only
+        // afterwards, so it does not fire here and the first load is left to onResume.
+        for (String name : ShowCarListFragment.TABS) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(name), name.equals(tab));
+        }
+        // Posted because the tabs have no widths before the first layout; brings a chosen tab near
+        // the far end of the strip into view.
+        binding.tabLayout.post(() -> binding.tabLayout.setScrollPosition(
+                binding.tabLayout.getSelectedTabPosition(), 0f, true));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selected) {
@@ -79,6 +103,26 @@
         binding.resultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.resultRecyclerView.setAdapter(adapter);
         binding.swipeRefreshLayout.setOnRefreshListener(this::load);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, tab);
+    }
+
+    /**
+     * The status to start on. The saved one goes before the intent's, because the user may have
+     * switched tabs since the launch. An unknown or missing name gives the first status.
+     */
+    private String startingTab(Bundle savedInstanceState) {
+        String wanted = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STATUS)
+                : getIntent().getStringExtra(EXTRA_STATUS);
+        for (String name : ShowCarListFragment.TABS) {
+            if (name.equals(wanted)) return name;
+        }
+        return ShowCarListFragment.TABS[0];
     }
 
     /** Also reloads when an application screen returns. */
